When the base URL or the service URI is missing, opening the WSDL pops up a window on an address with the word "null" in it, and the page's WSDL text shows the same bad address. No error appears. Asking the page for its web service fails with an uncaught exception if the model is absent, and says nothing if the model has no service.

All these cases should show the page's existing error message, with no window, an empty WSDL text and no web service respectively. Log entries should say which operation failed and why.

The two WSDL methods both form the address the same way: base URL, plus service URI, plus "?wsdl". In Java, concatenating a null reference does not fail; it puts the four letters "null" into the text. So the catch blocks, which look as if they cover every failure, never run when one of the two parts is missing. The result is a well-formed string that points nowhere useful, and the code treats it as a success.

Take a base URL of B and a service whose URI is null. Under the present lines getWsdl returns "Bnull?wsdl", and openWsdl sends a script that opens a window on that same text. With a null base URL and the URI "/Svc" the text becomes "null/Svc?wsdl", which the browser probably resolves relative to the current page. In neither case is an error message set, so the user gets a strange window and nothing that explains it.

With the change, both inputs make the address building throw an IllegalStateException before any text is formed. The existing catch in openWsdl then sets the usual error message, and addScript is never reached, so no window opens. In getWsdl the variable still holds its initial empty string, so the method returns "" with the error message set, which is what it already does for its other failures. A complete pair, B and "/Svc", gives "B/Svc?wsdl" before and after.

The second gap is getWebService. It performs the same lookup as the other methods but has no try block at all. If the lookup yields null, the call on wsModel throws a NullPointerException straight into whoever asked, most likely a page expression during rendering. If the model is there but holds no service, the method quietly returns null. One case is too loud and the other is silent, while the neighbouring methods turn a missing model into an error message.

I want getWebService to behave like its neighbours: report the failure and return null. Null is already a possible result of this method, so a caller that copes with it today keeps working, and the declared return type stays the same. Rethrowing with a better text would help the log but would still let the failure escape into rendering. Returning an empty service object is not a real option either, since it would hide the failure again and I do not know how such an object would be built.

The third weakness is what ends up in the log. Every catch passes e.getMessage() as the log text. For a null dereference that message can be null on older Java versions, so the entry has no text of its own and only the stack trace says anything. Nor does the text say which of the operations was under way. I prefer a line that names the operation and includes the exception's own description, for example "Unable to open the WSDL: " followed by the exception class and message. The exception itself is still passed along, so the stack trace stays available.

Since four catch blocks repeat the same two statements and getWebService needs them as well, one private method that logs and sets the error message is the natural place for that wording. Each catch then only says what it was trying to do. The two getters that return the unavailable text on failure keep their own return statements after the report, because that return value is particular to them and the WSDL methods do not share it.

The lookup deserves the same treatment. Today a missing model or a missing service shows up as a NullPointerException at whichever dereference comes first, and the reader has to work out from a line number which reference was null. Separate checks for the model, the service, the base URL and the URI each give their own sentence in the log. Somebody supporting the page can then tell a lost view-scoped bean from a service that simply has no URI, which are quite different problems.

I considered checking for null directly in openWsdl and getWsdl, leaving the concatenation where it is. That would work, but the same four checks would then stand twice and could drift apart, and the page could end up showing one address while opening another. Building the address in one place means that both methods accept and reject exactly the same inputs. The explanation of how the parts are joined belongs with it, so the comment moves out of openWsdl to the code it describes.

The message shown to the user stays the one behind MSG_NOT_ABLE_TO_GET_APP_DATA. A more specific text for each cause would be pleasant, but it would need new keys in the message resources, and a key without an entry could make matters worse. The detail belongs in the log here. The exception texts are plain English and are meant for that log only; they are never handed to setErrorMessage.

There is a subtle point about checked exceptions. The present getWebService calls the lookup and the model's service getter with no try block and no throws clause, so those two calls need no declaration. The base URL and URI getters are only called inside blocks that catch Exception, so I cannot conclude the same about them. I therefore let the private address-building method declare that it throws Exception. Both of its callers already catch that type, so nothing spreads any further.

The getters for the implementation type and the service URI change only in how they obtain the service and how they report a failure. The check for a target that is down still comes first and returns the unavailable text without touching the model. A service that exists but has a null URI still makes getServiceUri return null, because that is a blank field rather than a misleading address. I leave that alone, as the problem is limited to null being turned into part of a link.

One consequence needs a conscious decision: a model without a service now sets the error message when getWebService is called, where it used to return null in silence. If the page asks for the service while the target is down, the message may show next to the unavailable texts. I accept that, since getWsdl already reports the very same situation today through its NullPointerException. It is still worth checking how the page looks in that state, because setErrorMessage may be called several times during one rendering.

A test should pin the address for a complete base URL and URI, then set each to null in turn and expect an empty string from getWsdl, an error message, and no script from openWsdl. For getWebService it should cover an absent model and a model without a service, expecting null and an error message both times, and a normal model, expecting the very same service object back. A last case can check that the log text names the operation even when the exception carries no message. The static lookups probably need some substitution for this, so the setup will cost more effort than the assertions.

@@ -45,19 +45,14 @@
 
     /**
      * Opens the WSDL in a browser window named "WSDL" by adding a script to the response. On
-     * failure only an error message is set.
+     * failure, which includes a missing base URL or service URI, no window is opened and only an
+     * error message is set.
      */
     public void openWsdl()
     {
-        WLWebService ws = null;
-        String s = null;
-        try
-        {
-            JEEWebServiceModel wsModel = (JEEWebServiceModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_ws_service_model");
-            ws = wsModel.getWebService();
-            // Base URL, then service URI, then "?wsdl". For example, base B and URI "/Svc" give
-            // "B/Svc?wsdl".
-            s = wsModel.getBaseURL() + ws.getUri() + "?wsdl";
+        try
+        {
+            String s = this.buildWsdlUrl();
             // escape for use inside a single-quoted script literal
             s = s.replace("\\", "\\\\").replace("'", "\\'");
             // Pop up window
@@ -66,8 +61,7 @@
         }
         catch (Exception e)
         {
-            Util.getLogger().severe(e.getMessage(), e);
-            super.setErrorMessage(J2EEJEEWebServiceView.MSG_NOT_ABLE_TO_GET_APP_DATA);
+            this.reportFailure("open the WSDL", e);
         }
     }
 
@@ -77,20 +71,15 @@
     */
     public String getWsdl()
     {
-        WLWebService ws = null;
         // Starts empty, so a failure returns "" rather than null.
         String s = "";
         try
         {
-            JEEWebServiceModel wsModel = (JEEWebServiceModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_ws_service_model");
-            ws = wsModel.getWebService();
-            s = wsModel.getBaseURL() + ws.getUri() + "?wsdl";
-
-        }
-        catch (Exception e)
-        {
-            Util.getLogger().severe(e.getMessage(), e);
-            super.setErrorMessage(J2EEJEEWebServiceView.MSG_NOT_ABLE_TO_GET_APP_DATA);
+            s = this.buildWsdlUrl();
+        }
+        catch (Exception e)
+        {
+            this.reportFailure("get the WSDL address", e);
         }
         return s;
     }
@@ -109,14 +98,12 @@
             // returned.
             if (this.getIsTargetDown())
                 return J2EEJEEWebServiceView.MSG_UNAVAILABLE;
-            JEEWebServiceModel wsModel = (JEEWebServiceModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_ws_service_model");
-            ws = wsModel.getWebService();
+            ws = this.findJeeWebService(this.findJeeServiceModel());
             return ws.getImplementationType();
         }
         catch (Exception e)
         {
-            Util.getLogger().severe(e.getMessage(), e);
-            super.setErrorMessage(J2EEJEEWebServiceView.MSG_NOT_ABLE_TO_GET_APP_DATA);
+            this.reportFailure("get the implementation type", e);
             return J2EEJEEWebServiceView.MSG_UNAVAILABLE;
         }
     }
@@ -132,37 +119,91 @@
         {
             if (this.getIsTargetDown())
                 return J2EEJEEWebServiceView.MSG_UNAVAILABLE;
-            JEEWebServiceModel wsModel = (JEEWebServiceModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_ws_service_model");
-            ws = wsModel.getWebService();
+            ws = this.findJeeWebService(this.findJeeServiceModel());
             return ws.getUri();
         }
         catch (Exception e)
         {
-            Util.getLogger().severe(e.getMessage(), e);
-            super.setErrorMessage(J2EEJEEWebServiceView.MSG_NOT_ABLE_TO_GET_APP_DATA);
+            this.reportFailure("get the service URI", e);
             return J2EEJEEWebServiceView.MSG_UNAVAILABLE;
         }
     }
 
     /**
      * This method is used to retrieve WebService object
-     * @return the WLWebService held by the JEEWebServiceModel
+     * @return the WLWebService held by the JEEWebServiceModel, or null with an error message set
+     * when there is none
      */
     public WLWebService getWebService()
     {
         WLWebService ws = null;
+        try
+        {
+            ws = this.findJeeWebService(this.findJeeServiceModel());
+        }
+        catch (Exception e)
+        {
+            this.reportFailure("get the web service", e);
+        }
+        return ws;
+    }
+    
+    /**
+     * Navigation outcome that leads back to this page.
+     */
+    public String getBackToWSMMT()
+    {
+        return J2EEJEEWebServiceView.BACK_TO_WLS_WSMMT;
+    }
+
+    /**
+     * Looks up the model behind this page and fails when it is missing.
+     */
+    private JEEWebServiceModel findJeeServiceModel()
+    {
         JEEWebServiceModel wsModel = (JEEWebServiceModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_ws_service_model");
-        ws = wsModel.getWebService();
+        if (wsModel == null)
+            throw new IllegalStateException("The JEE web service model is not available");
+        return wsModel;
+    }
+
+    /**
+     * Gets the web service from the given model and fails when the model holds none.
+     */
+    private WLWebService findJeeWebService(JEEWebServiceModel wsModel)
+    {
+        WLWebService ws = wsModel.getWebService();
+        if (ws == null)
+            throw new IllegalStateException("The JEE web service model holds no web service");
         return ws;
     }
+
+    /**
+     * Builds the WSDL address: base URL, then service URI, then "?wsdl". For example, base B and
+     * URI "/Svc" give "B/Svc?wsdl". Fails when a part is missing, so that "null" never becomes
+     * part of the address.
+     */
+    private String buildWsdlUrl() throws Exception
+    {
+        JEEWebServiceModel wsModel = this.findJeeServiceModel();
+        WLWebService ws = this.findJeeWebService(wsModel);
+        String baseUrl = wsModel.getBaseURL();
+        if (baseUrl == null)
+            throw new IllegalStateException("The base URL of the web service is missing");
+        String uri = ws.getUri();
+        if (uri == null)
+            throw new IllegalStateException("The URI of the web service is missing");
+        return baseUrl + uri + "?wsdl";
+    }
+
+    /**
+     * Logs which operation failed and why, and sets the error message of the page.
+     */
+    private void reportFailure(String operation, Exception e)
+    {
+        Util.getLogger().severe("Unable to " + operation + ": " + e, e);
+        super.setErrorMessage(J2EEJEEWebServiceView.MSG_NOT_ABLE_TO_GET_APP_DATA);
+    }
     
-    /**
-     * Navigation outcome that leads back to this page.
-     */
-    public String getBackToWSMMT()
-    {
-        return J2EEJEEWebServiceView.BACK_TO_WLS_WSMMT;
-    }
-    
 
 }
